Navigation started for a job always opens in whatever travel mode the navigation app picks for itself, because the intent carries only the destination. Someone who reaches a job on foot, by bicycle or on a motorcycle has to change the mode by hand each time, and may otherwise get a route they cannot use. Let code that starts navigation say how the person is travelling: driving, cycling, walking or two-wheeler. Where no mode is chosen, navigation must open exactly as it does today, and existing callers must keep working without being touched.

The navigation builder takes a location and works out one destination string: a "lat,long" pair if coordinates exist, otherwise the encoded address. It then parses "google.navigation:q=" followed by that string and wraps the result in an ACTION_VIEW intent. The destination is the only thing the URI says. The navigation scheme also accepts a mode parameter, but nothing in this method can supply one, so the receiving app decides on its own how the person is travelling. That is the whole gap: the caller may know the answer and has no way to pass it along.

The scheme's mode values are single letters: d for driving, b for bicycling, w for walking and l for two-wheelers. I don't want those letters spread through screens, where a typo would compile and then probably be ignored silently by the navigation app. A small enum, TravelMode, nested in IntentHelper keeps them in one place, next to the code that writes the URI. The letter stays a private field, which the enclosing class can still read, so callers only ever deal with the named modes.

The fragment that shows job info calls createNavigationIntentForLocationAddress with a single location argument, once for a location it calls fake and once for an ordinary one. Both calls have to compile and yield the same intent as now. So the one-argument method stays and hands over to a two-argument form with no mode. Changing the existing signature would force edits on callers that have no opinion about travel mode. Making driving the default would be worse: it would add a parameter to every URI and could override a preference the person has set in the navigation app.

I considered making the mode part of ILocationAddress, since the builder already reads everything from it. That type describes a place, though, and how somebody travels there is a property of the trip. It would also mean a new abstract method that every existing implementation would have to supply, and the fragment's fake location is probably one of those. A separate argument avoids both problems.

Take coordinates 40.5 and -3.7. Today the URI is "google.navigation:q=40.5,-3.7". With the one-argument call it stays exactly that, because a null mode appends nothing. With WALKING it becomes "google.navigation:q=40.5,-3.7&mode=w", and with BICYCLING it ends in "&mode=b" instead. The destination comes first in every case and is built the same way as before, so choosing a mode doesn't affect whether coordinates or the address are used.

The address fallback deserves some thought, because the URI can now hold a second parameter. A coordinate pair has no character that could be confused with a separator, but an address might contain an ampersand, and a raw one would cut the destination short. The address already goes through URLUTF8Encoder, which probably escapes it as %26, though that is worth confirming. The comment above the destination explains the encoding only by spaces and punctuation, so I want it to mention the separator too; otherwise someone could later relax the encoding without seeing what depends on it.

When there is no destination string, the result stays null whatever the mode is, since the mode is only appended inside the existing check. A mode alone gives the navigation app nothing to route to, so that is the right outcome, and callers need no new check beyond the one the comment already asks for. Two-wheeler routing is not offered in every region; what happens there is up to the navigation app, and I see no sound way to detect it when building the intent.

A test should compare the complete data string of the intent, not just look for a fragment of it. The cases I want pinned are the one-argument call with coordinates giving the bare destination, each of the four modes giving its own letter, an explicit null mode matching the one-argument call, and an address containing an ampersand combined with a mode, where the only unescaped ampersand is the one before "mode". Uri and Intent are Android classes, so this has to run where they really work. Offering the choice on a screen is separate work; this only makes it possible.

@@ -2,7 +2,8 @@
  * Builds Android intents that open a map or start turn-by-turn navigation for a place given by an
  * address, by coordinates or by both. A job is first turned into an ILocationAddress whose address
  * and coordinates are fixed when it is created. Either intent builder then reads from it. When
- * both are present, coordinates are used ahead of the address.
+ * both are present, coordinates are used ahead of the address. Navigation can also be asked for a
+ * particular travel mode; without one, the navigation app picks the mode itself.
  */
 package com.bradetia.sb.helpers;
 
@@ -15,6 +16,22 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class IntentHelper {
+    // How the person travels to the place. Each mode holds the letter that the navigation URI
+    // expects in its "mode" parameter.
+    public enum TravelMode {
+        DRIVING("d"),
+        BICYCLING("b"),
+        WALKING("w"),
+        // Motorcycles and scooters; the navigation app offers this in some regions only.
+        TWO_WHEELER("l");
+
+        private final String code;
+
+        TravelMode(String code) {
+            this.code = code;
+        }
+    }
+
     public static abstract class ILocationAddress {
         public abstract String getAddress();
 
@@ -62,18 +79,33 @@
         return intent;
     }
 
+    // Starts navigation without naming a travel mode, so the navigation app picks it.
     public static Intent createNavigationIntentForLocationAddress(ILocationAddress ILocationAddress) {
+        return createNavigationIntentForLocationAddress(ILocationAddress, null);
+    }
+
+    // Starts navigation in the given travel mode. A null mode leaves the choice to the navigation
+    // app.
+    public static Intent createNavigationIntentForLocationAddress(ILocationAddress ILocationAddress, TravelMode travelMode) {
         Intent intent = null;
 
         LatLng location = ILocationAddress.getLocation();
         // Coordinates become a plain "lat,long" pair, so 40.5 and -3.7 give "40.5,-3.7". Only the
-        // address fallback is URL-encoded, because it may hold spaces and punctuation.
+        // address fallback is URL-encoded, because it may hold spaces and punctuation. A raw "&" in
+        // it would end the destination early and be taken for the start of the next parameter.
         String destination = location != null ? String.valueOf(location.latitude) + "," + String.valueOf(location.longitude) : URLUTF8Encoder.encode(ILocationAddress.getAddress());
 
         // When no destination string is produced, the method returns null, so callers must check
         // before starting the intent.
         if (destination != null) {
-            Uri uri = Uri.parse("google.navigation:q=" + destination);
+            String navigationUri = "google.navigation:q=" + destination;
+
+            // The mode is left out entirely when none was chosen, so the app's own default applies.
+            if (travelMode != null) {
+                navigationUri += "&mode=" + travelMode.code;
+            }
+
+            Uri uri = Uri.parse(navigationUri);
             intent = new Intent(Intent.ACTION_VIEW, uri);
         }
 
